The dimondbuddy ore can only ever replace one hard-coded base block (stone). The rule test builds that one-element list itself, so nothing outside the file can widen it. A dimension in the allowed set whose ground is some other block, or a pack that adds its own stone, gets almost no veins.

I want a supported way, usable during setup, to let the vein replace more blocks. Stone must stay the default and behave exactly as today. I also want a way to read the full list of replaceable blocks so tests can check it.

Today the outer feature places a vein through OreFeature, and OreFeature only swaps a block when the nested DimondbuddyFeatureRuleTest accepts it. That test fills its private base_blocks list lazily, on the first call to m_7715_, with List.of(Blocks.f_50069_). It then answers whether the checked state's block, taken via m_60734_, is in that list. The list is an instance field of a private class, built from a literal, and immutable once made. So there is no hook at all for changing what the ore replaces. The place override already lets two dimension keys through. Whenever the ground in one of them is mostly something other than that single block, the vein is counted, spread and height-placed, and then rejected block by block.

I want an option that widens the accepted set without touching the default. The natural home is the outer public class, because the rule test is private and its INSTANCE is package-private. I am adding a public static addBaseBlock(Block) and a public static baseBlocks() reader on DimondbuddyFeature. The extra blocks live in a private static field on the outer class. The nested test can read that field directly.

I considered making base_blocks itself mutable, or giving the rule test a list-valued codec. The codec route would change how this test type is written out. It is registered as buddymod:dimondbuddy_match with a unit codec, and saved or synced data may depend on that shape. So the codec stays Codec.unit and the singleton stays a singleton. Making base_blocks mutable would mix the lazily built default with runtime additions, and the lazy null check is not safe to combine with concurrent writes. Instead I keep base_blocks and its lazy fill exactly as they are. The extra blocks go in a separate list, and the test accepts a block if either list contains it.

Chunk generation runs on several threads, so the extra list must be safe to read while another thread adds to it. I use a volatile field holding an immutable list, starting as List.of(). addBaseBlock is synchronized. It copies the current list into an ArrayList, appends, and publishes List.copyOf of the result. Readers in m_7715_ never lock; they see either the old complete list or the new complete list. Additions are expected to be rare and to happen at setup, so copy-on-write costs nothing that matters, and contains on a handful of blocks stays cheap.

Edge cases. A null block is rejected at once with Objects.requireNonNull, rather than surfacing later as a confusing null inside worldgen. Adding the default block, or a block already present, changes nothing and returns false. A genuinely new block returns true, so a caller can tell whether its call had an effect. Order is kept in the order of first addition. baseBlocks() returns an unmodifiable list with the default block first, then the additions, so a test can compare it exactly. The javadoc says additions only affect chunks generated afterwards, because earlier chunks already kept whatever the old test decided.

An example. Take a state whose block is anything other than Blocks.f_50069_, say netherrack. Under the present lines, m_7715_ fills base_blocks with the one default block, then contains returns false, so the vein skips that position. Under the new lines with no calls made, extra_base_blocks is empty and the answer is still false, so default behaviour is unchanged. After addBaseBlock(netherrack) returns true, the same call finds netherrack in the extra list and returns true. A second addBaseBlock(netherrack) returns false, and baseBlocks() yields the default block followed by netherrack. A state of the default block gives true in every case, as it does today.

Nothing else in the file needs to change. The configuration still passes DimondbuddyFeatureRuleTest.INSTANCE, the size stays 3, and the placement rules and dimension gate are untouched. CONFIGURED_FEATURE and PLACED_FEATURE, which the feature registration and the worldgen test use, keep their types and values. The only new imports are ArrayList and Objects from java.util.

The header comment says OreFeature replaces only blocks the nested rule test accepts. That stays true, but it should now say what the test accepts and how to widen it, so I am extending that sentence. I am also updating the comment inside m_7715_, since "true only when the checked state's block is in that list" becomes false once there are two lists.

A test should pin down several things. baseBlocks() holds exactly the default block before any call. The rule test rejects an arbitrary non-default block at first and accepts it after addBaseBlock. Adding the default block or a duplicate returns false and leaves baseBlocks() unchanged. addBaseBlock(null) throws. Because the extra list is static, such a test changes state for later tests in the same run. The existing ore test probably only generates in the default setting, so the new cases should be kept separate or run last.

@@ -4,13 +4,16 @@
  * holder, then pairs that holder with placement rules in a placed holder, keeping each in a static
  * field. During generation the place override skips dimensions outside a fixed set and otherwise
  * hands the work to OreFeature. OreFeature replaces only blocks the nested rule test accepts, and
- * that test's type is registered at common setup.
+ * that test's type is registered at common setup. The test accepts stone by default, plus any block
+ * later passed to addBaseBlock(); baseBlocks() lists them all.
  */
 package net.mcreator.kickthebuddy.world.features.ores;
 
 import com.mojang.serialization.Codec;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 import java.util.Random;
 import java.util.Set;
 
@@ -51,6 +54,11 @@
 	public static DimondbuddyFeature FEATURE = null;
 	public static Holder<ConfiguredFeature<OreConfiguration, ?>> CONFIGURED_FEATURE = null;
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
+	/**
+	 * Blocks the vein may replace besides the default one. Always an immutable list; addBaseBlock()
+	 * publishes a new one, so generation threads never see it half-updated.
+	 */
+	private static volatile List<Block> extra_base_blocks = List.of();
 
 	public static Feature<?> feature() {
 		FEATURE = new DimondbuddyFeature();
@@ -68,6 +76,34 @@
 
 	public static Holder<PlacedFeature> placedFeature() {
 		return PLACED_FEATURE;
+	}
+
+	/**
+	 * Lets the vein also replace the given block, for example the natural ground of a dimension in
+	 * the allowed set. Adding the default block or one already added changes nothing. Best called
+	 * during setup, since chunks generated earlier keep what they had.
+	 *
+	 * @return true if the block could not be replaced before this call
+	 */
+	public static synchronized boolean addBaseBlock(Block block) {
+		Objects.requireNonNull(block, "block");
+		if (block == Blocks.f_50069_ || extra_base_blocks.contains(block))
+			return false;
+		List<Block> updated = new ArrayList<>(extra_base_blocks);
+		updated.add(block);
+		extra_base_blocks = List.copyOf(updated);
+		return true;
+	}
+
+	/**
+	 * Every block the vein may replace: the default block first, then added blocks in the order
+	 * they were added. The returned list cannot be modified.
+	 */
+	public static List<Block> baseBlocks() {
+		List<Block> all = new ArrayList<>();
+		all.add(Blocks.f_50069_);
+		all.addAll(extra_base_blocks);
+		return List.copyOf(all);
 	}
 
 	public static final Set<ResourceLocation> GENERATE_BIOMES = null;
@@ -119,11 +155,12 @@
 
 		@Override
 		public boolean m_7715_(BlockState blockAt, Random random) {
-			// Filled lazily on the first call with a single block; the method is true only when
-			// the checked state's block is in that list.
+			// Filled lazily on the first call with the default block; the method is true when the
+			// checked state's block is in that list or among the blocks added through addBaseBlock().
 			if (base_blocks == null)
 				base_blocks = List.of(Blocks.f_50069_);
-			return base_blocks.contains(blockAt.m_60734_());
+			Block block = blockAt.m_60734_();
+			return base_blocks.contains(block) || extra_base_blocks.contains(block);
 		}
 
 		@Override
